Keep the launch screen steady when the user comes back to it. Today everything on it is set up again on each start, so switching to another app and returning swaps the kural for a different random one, even if the user was still reading it, and sends the icon list back to the top. A kural that has been shown should stay for as long as that screen lives, including when the system restores the screen, and the list should keep its scroll position. Icons should still be refreshed on return, and a start that gets no kural should still try again next time.

The trouble comes from where the work sits. `onStart` does all of the set-up for this fragment: it builds the image loader configuration, asks `getRandomKural` for a kural, writes it into two text views and assigns a new adapter to `recyclerKuralLaunch`. `onStart` does not run once per screen. It runs each time the fragment becomes visible again, for example after the user has pressed Home and returned, or after another activity has covered this one.

For the kural, this means the result is held in a local variable and lost as soon as the method ends. Suppose the first start draws the kural with id 12, so the label reads "குறள் எண்: 12". The user switches to a messaging app and comes back, and `getRandomKural` now returns the kural with id 845. Under the present lines the label becomes "குறள் எண்: 845" and the two lines above it change too. With the new lines the second start finds the text it already has, and the label still reads "குறள் எண்: 12".

The list suffers from the same cause. Assigning a different adapter object makes `RecyclerView` discard its children and lay out again from the first item. If there are 20 icons and the user had scrolled so that position 14 was at the top, the return puts position 0 there. When the adapter stays the same object, the layout manager still has its children to anchor on, so position 14 remains at the top.

The natural home for work that belongs to the view is `onViewCreated`, so the image loader set-up, the display options and the adapter assignment go there. Their order does not change: `options` is still built before the adapter is assigned, which matters because `setData` passes it to `displayImage`. The view exists at that point, and so does the activity, so the `activity?.let` block works as it does now.

I considered leaving everything in `onStart` and guarding it with a flag such as "already set up". That goes wrong when the same fragment instance gets a second view, as happens when it returns from the back stack: the flag would be true while the new `RecyclerView` has no adapter. Tying the adapter to the creation of the view removes that question, because each view gets exactly one adapter.

The present comment on the adapter says that it is replaced on every `onStart` so that the list binds again from `icons`. That effect is worth keeping. Each pair in `icons` names an image file, and a file that was missing on the first start may have arrived by the next one. A fresh bind also picks up an element of the array that has been replaced in the meantime. So `onStart` calls `notifyDataSetChanged` on the existing adapter, which rebinds the visible rows without moving the list.

On the very first start this call follows the adapter assignment before any layout has happened, so it does not bind the rows twice. A finer notification such as `notifyItemChanged` would need to know which icon has changed, and the fragment has no such knowledge, so the broad call is the right one here.

The kural needs different treatment from the adapter, because it should outlive the view. I keep the two finished strings in fields, `kuralText` and `kuralNoText`, and fill them only while `kuralText` is null. If the fragment loses its view and gets another one, the fields are still there, and the next start writes the same texts into the new text views.

Fetching the kural stays in `onStart`, in a small function called `showKural`, and does not move to `onViewCreated`. The reason is the case where no kural comes back, which the present code handles with `kural?.let`. Today such a start leaves the layout text in place and the next start tries again. If the first start yields nothing and the second yields id 12, both the present lines and the new ones show id 12 on the second start. Fetching only once per view would lose that second chance.

Fields alone do not survive the system destroying and restoring the fragment, for example after a configuration change. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. When nothing was ever fetched, the saved values are null, `kuralText` is null after the restore, and the next start fetches as usual. I save the strings and not the kural object, because two strings go into a `Bundle` directly, while the object would have to be made parcelable or looked up again by id.

There is a limit to what the restore can do. The icons and the tap callback reach the fragment only through `newInstance`, and I leave that as it is, since a lambda cannot go into a `Bundle`. `ThirukuralActivity` puts the fragment in place with a `replace` transaction. If it probably does so again each time the activity is recreated, the user gets a new screen with its own kural at that moment, which fits "for as long as that screen lives". Whether the activity does this still has to be checked, but neither case is worse than today.

Nothing changes for the caller. `newInstance` keeps its signature, and the separator between the two kural lines and the label in front of the id are the same strings as before. What a user does notice is that the kural no longer changes on return. Anyone who used that to get another kural has to open the screen afresh, and this is the intended result.

Several comments become false and have to follow. The header and the notes on `imageLoader` and `options` say that `onStart` does the set-up, and the remark about the configuration says that it is built on every start. It is now built each time the view is created, and only the first `init` call makes use of it, as before.

A test with `FragmentScenario` would pin this down. It should move the fragment to the created state and back to resumed, then check that both text views hold the same text and that `recyclerKuralLaunch` has the same adapter instance. A second case should call `recreate` and compare the kural texts again. If `getRandomKural` can be replaced in tests, a third case should return nothing on the first start and a kural on the second, and expect that kural to appear. The scroll position needs a list longer than the window, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds a launch screen with a random kural and a list of tappable icons. onStart initialises the
- * shared image loader once, builds the display options, shows a kural from getRandomKural and sets
- * an adapter over icons. In each icon pair, the first value names a PNG in the kural folder under
+ * Builds a launch screen with a random kural and a list of tappable icons. onViewCreated
+ * initialises the shared image loader once, builds the display options and sets an adapter over
+ * icons. onStart shows a kural from getRandomKural, which then stays for the life of the screen,
+ * and binds the icons again.
+ * In each icon pair, the first value names a PNG in the kural folder under
  * the app files directory and the second is the caption. A tap passes the holder's adapter
  * position to the callback given to newInstance.
  */
@@ -31,14 +33,14 @@
     private val fragmentBinding get() = _fragmentBinding!!
     private var icons = arrayOf<Pair<String, String>>()
     /**
-     * Process-wide loader instance; onStart initialises it only if it has not been initialised
-     * yet.
+     * Process-wide loader instance; onViewCreated initialises it only if it has not been
+     * initialised yet.
      */
     private val imageLoader = ImageLoader.getInstance()
     private var app: CalendarApplication? = null
     /**
-     * Built in onStart before the adapter is assigned, which is what lets setData pass it to
-     * displayImage.
+     * Built in onViewCreated before the adapter is assigned, which is what lets setData pass it
+     * to displayImage.
      */
     private lateinit var options: DisplayImageOptions
 
@@ -47,12 +49,33 @@
      */
     private var iconPressed: ((Int) -> Unit)? = null
 
+    /**
+     * The two lines of the kural on this screen, null until one has been fetched. Kept outside
+     * the view so that every later start shows the same kural.
+     */
+    private var kuralText: String? = null
+    /**
+     * Number label of the same kural; always set together with kuralText.
+     */
+    private var kuralNoText: String? = null
+
     companion object {
+        private const val STATE_KURAL_TEXT = "kural_text"
+        private const val STATE_KURAL_NO_TEXT = "kural_no_text"
+
         fun newInstance(icons: Array<Pair<String, String>>, iconPressed: (Int) -> Unit): KuralLaunchFragment {
             val fragment = KuralLaunchFragment()
             fragment.icons = icons
             fragment.iconPressed = iconPressed
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            kuralText = it.getString(STATE_KURAL_TEXT)
+            kuralNoText = it.getString(STATE_KURAL_NO_TEXT)
         }
     }
 
@@ -65,12 +88,12 @@
         return fragmentBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
             app = it.application as CalendarApplication
-            // A configuration is built on every start, but only the first init call uses it.
+            // A configuration is built for every new view, but only the first init call uses it.
             val config = ImageLoaderConfiguration.Builder(it).build()
             // Shows a placeholder while loading and an error image when loading fails or the URI
             // is empty; results are cached in memory and on disk.
@@ -86,16 +109,8 @@
             }
         }
 
-        // With no context, no kural is fetched and both text views keep their layout text.
-        val kural = context?.let { getRandomKural(it) }
-        kural?.let {
-            // The kural's two lines go on separate lines, and its id goes after the fixed label
-            // below.
-            fragmentBinding.kuralLaunchKuralTxt.text = "${kural.lineOne}\n${kural.lineTwo}"
-            fragmentBinding.kuralLaunchKuralNoTxt.text = "குறள் எண்: ${kural.id}"
-        }
-
-        // Replaced on every onStart, so the list binds again from icons.
+        // Set once per view, so the list keeps its scroll position when the user comes back;
+        // onStart only asks this adapter to bind again.
         fragmentBinding.recyclerKuralLaunch.adapter = object : RecyclerView.Adapter<ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +125,42 @@
             override fun getItemCount(): Int {
                 return icons.size
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        showKural()
+        // Binds again from icons on every start, so an image file that has arrived in the
+        // meantime is picked up. The adapter itself stays, and with it the scroll position.
+        fragmentBinding.recyclerKuralLaunch.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KURAL_TEXT, kuralText)
+        outState.putString(STATE_KURAL_NO_TEXT, kuralNoText)
+    }
+
+    /**
+     * Shows the kural of this screen. One is fetched only while there is none yet, so a start
+     * that gets no kural leaves the next start to try again.
+     */
+    private fun showKural() {
+        if(kuralText == null) {
+            // With no context, no kural is fetched and both text views keep their layout text.
+            val kural = context?.let { getRandomKural(it) }
+            kural?.let {
+                // The kural's two lines go on separate lines, and its id goes after the fixed
+                // label below.
+                kuralText = "${kural.lineOne}\n${kural.lineTwo}"
+                kuralNoText = "குறள் எண்: ${kural.id}"
+            }
+        }
+        kuralText?.let {
+            fragmentBinding.kuralLaunchKuralTxt.text = it
+            fragmentBinding.kuralLaunchKuralNoTxt.text = kuralNoText
         }
     }
 
